Whether any dialog is on screen can be both asked at a given moment and observed over time, but for promo dialogs only the momentary question has an answer. Code that has to wait until a promo dialog goes away can only poll, and the overall stream does not help, because it stays silent when a promo opens or closes while another dialog is up. Make the promo on-screen state observable with the same behaviour as the overall one: current value on subscription, then changes only. Existing callers must keep getting what they get today.

The class keeps two counts, dialogsCount for every dialog and promoDialogsCount for the promo ones. Both go up in onDialogShown and down in onDialogHidden, and both have a yes-or-no question on top of them, isDialogOnScreen and isPromoDialogOnScreen. Only the overall count goes further: it feeds dialogOnScreenSubject, which observeIsDialogOnScreen exposes. The promo count changes without telling anyone.

The overall stream cannot stand in for the missing one. Take a plain dialog that is already open, so dialogsCount is 1, and then onDialogShown(true). dialogsCount becomes 2, the check for 1 fails and nothing is pushed, although the answer of isPromoDialogOnScreen has just turned from false to true. Closing the promo takes dialogsCount from 2 to 1, the check for 0 fails, and again nobody hears of it. This matters in practice, because AppResumptionHandler asks isPromoDialogOnScreen and returns when the answer is yes, with no signal here that could tell it when to try again.

The smallest step would be a second BehaviorSubject beside the first, with a second pair of checks in each method. I decide against it because the rule would then be written out twice: the clamp at zero, the push on each transition and the filtering of repeats. Two hand-kept copies of one rule tend to drift apart. Instead I put the rule into a small private class, OnScreenCounter, and hold one instance for all dialogs and one for promo dialogs.

Deriving the promo state from the overall stream, for example by mapping each emission to isPromoDialogOnScreen, is tempting but wrong. That stream is already reduced to transitions of the overall count, so the case above would be lost before the mapping ran. The promo state needs its own source.

Order inside the two methods is the part that needs care. Today both counts are changed before anything is pushed, so a subscriber that reacts to the overall state and asks isPromoDialogOnScreen gets a settled answer. If each counter published from within increment or decrement, closing the last promo would announce that no dialog is on screen while the promo count still stood at 1. That is why OnScreenCounter separates changing the count from publish, and why both methods first bring the two counters up to date and only then publish them, the overall one first.

The publish method pushes the present state every time, not only when the count hits 1 or 0. The current code already relies on distinctUntilChanged to drop a repeated false, so I extend that to a repeated true, and for calls that do not nest, subscribers to the overall state receive the same values as before. It also means publish needs no knowledge of whether the count has just gone up or down. Because it reads the count at the moment of the push, a subscriber to the overall state that closes the promo from within its callback does not cause a stale true on the promo stream afterwards: the outer call finds the promo count at 0 and publishes false.

Here is the full sequence onDialogShown(false), onDialogShown(true), onDialogHidden(true), onDialogHidden(false), with a subscriber on each state from the start. Under the present lines dialogsCount goes 1, 2, 1, 0 and the overall subscriber sees false, true, false, while the promo count goes 0, 1, 0, 0 in silence. Under the new lines the counts and the overall values are the same. The promo subscriber sees false on subscription, true at the second call and false at the third, and the fourth call pushes another false that the filter drops.

The second input is an unmatched onDialogHidden(true) when nothing is open. Today both counts are clamped from -1 back to 0, and the overall subject gets a false that its observers never see. With the counters each decrement clamps in the same way, each publish pushes false, and both streams stay quiet. The clamp has to apply per counter, since onDialogHidden(false) must leave the promo count alone.

For callers the public surface only grows, by observeIsPromoDialogOnScreen. dialogsCount turns from a property with a private setter into a read-only one that reads the overall counter, so reading it from outside works as before. The questions, observeIsDialogOnScreen and the two methods that report a dialog shown or hidden keep their names and signatures. That last point matters because DefaultPresenterCallback and RateReviewCampaignHandler call those methods directly, and their promo and plain dialogs feed the right counters without any change on their side.

Starting values stay as they are. dialogOnScreenSubject takes its default from isDialogOnScreen() at construction, which is false because the count is still 0. OnScreenCounter starts its subject with a literal false next to a count of 0, which says the same without depending on the order in which properties are initialised. Both reporting methods remain marked @MainThread, so the counter needs no locking of its own, and the debug message still follows the pushes and still prints the overall count.

Some comments have to move with the code. The file header says that only the overall count drives a subject, which is no longer true, and the remark on dialogsCount credits onDialogHidden with the clamp that now sits in the counter. The explanation of why repeats are filtered belongs next to publish, while the observing functions should state what a subscriber can expect.

A test can call onDialogShown and onDialogHidden directly and needs no fragment. It should pin the four-call sequence on both streams, the unmatched hide, and two promos open at once, where the promo stream must stay true until the second one closes. It should also subscribe after a promo is already open and expect true at once. The last case worth pinning is the settled order: a subscriber to the overall state that asks isPromoDialogOnScreen when the only promo closes must get false.

@@ -1,10 +1,10 @@
 /*
  * Counts the dialogs on screen, with a separate count for promo dialogs, and publishes changes to
  * those counts. attachDialog ties a dialog fragment's lifecycle to the counters: creation calls
- * onDialogShown and destruction calls onDialogHidden, both on the main thread. The overall count
- * drives an Rx subject that emits true on the step from 0 to 1 and false on reaching 0. A
- * coroutine flow fires once per attach, and a separate subject reports promo dialogs closed with
- * their close button.
+ * onDialogShown and destruction calls onDialogHidden, both on the main thread. Each count drives
+ * its own Rx stream that emits true on the step from 0 to 1 and false on reaching 0, so promo
+ * dialogs can be followed apart from the rest. A coroutine flow fires once per attach, and a
+ * separate subject reports promo dialogs closed with their close button.
  */
 package com.jalralix.threetiles.dialogs
 
@@ -23,24 +23,21 @@
 @Singleton
 class DialogObserver @Inject constructor(private val appScope: AppScope) {
 
+    // A promo dialog is counted in both.
+    private val allDialogs = OnScreenCounter()
+    private val promoDialogs = OnScreenCounter()
+
     /**
-     * Never goes below zero, since onDialogHidden clamps each decrement.
+     * Never goes below zero, since OnScreenCounter clamps each decrement.
      */
-    var dialogsCount = 0
-        private set
-
-    private var promoDialogsCount = 0
+    val dialogsCount: Int
+        get() = allDialogs.count
 
     private val promoDialogClosedSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
     val promoDialogClosedByUser: io.reactivex.rxjava3.core.Observable<Unit> = promoDialogClosedSubject
 
     private val dialogAttachedMutableFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val dialogAttachedEvent: SharedFlow<Unit> = dialogAttachedMutableFlow.asSharedFlow()
-
-    /**
-     * Seeded from the count at construction, which is still 0, so the subject starts with false.
-     */
-    private val dialogOnScreenSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(isDialogOnScreen())
 
     @MainThread
     fun attachDialog(fragment: BaseDialogFragment<*>) {
@@ -74,41 +71,71 @@
         }
     }
 
-    fun isDialogOnScreen() = dialogsCount > 0
+    fun isDialogOnScreen() = allDialogs.isOnScreen()
 
-    fun isPromoDialogOnScreen() = promoDialogsCount > 0
+    fun isPromoDialogOnScreen() = promoDialogs.isOnScreen()
 
     /**
-     * onDialogHidden pushes false whenever the count is 0, even if it already was, so
-     * distinctUntilChanged filters out the repeats.
+     * Emits the current state on subscription and after that only changes of it.
      */
-    fun observeIsDialogOnScreen(): io.reactivex.rxjava3.core.Observable<Boolean> = dialogOnScreenSubject.distinctUntilChanged()
+    fun observeIsDialogOnScreen(): io.reactivex.rxjava3.core.Observable<Boolean> = allDialogs.observeIsOnScreen()
+
+    /**
+     * Like observeIsDialogOnScreen, but other dialogs opening or closing emit nothing here.
+     */
+    fun observeIsPromoDialogOnScreen(): io.reactivex.rxjava3.core.Observable<Boolean> = promoDialogs.observeIsOnScreen()
 
     @MainThread
     fun onDialogHidden(isPromo: Boolean) {
-        dialogsCount = (dialogsCount - 1).coerceAtLeast(0)
+        allDialogs.decrement()
         if (isPromo) {
-            promoDialogsCount = (promoDialogsCount - 1).coerceAtLeast(0)
+            promoDialogs.decrement()
         }
-        if (dialogsCount == 0) {
-            dialogOnScreenSubject.onNext(false)
-        }
+        allDialogs.publish()
+        promoDialogs.publish()
         timber.log.Timber.Forest.d("onDialogHidden: visible count = %d", dialogsCount)
     }
 
     @MainThread
     fun onDialogShown(isPromo: Boolean) {
-        ++dialogsCount
+        allDialogs.increment()
         if (isPromo) {
-            promoDialogsCount++
+            promoDialogs.increment()
         }
-        if (dialogsCount == 1) {
-            dialogOnScreenSubject.onNext(true)
-        }
+        allDialogs.publish()
+        promoDialogs.publish()
         timber.log.Timber.Forest.d("onDialogShown: visible count = %d", dialogsCount)
     }
 
     fun onPromoClosedByCloseButton() {
         promoDialogClosedSubject.onNext(Unit)
     }
+
+    /**
+     * Counts dialogs and tells subscribers whether any of them is on screen. Publishing is a
+     * separate step, so that all counters can be brought up to date before any subscriber runs.
+     */
+    private class OnScreenCounter {
+        var count = 0
+            private set
+
+        private val onScreenSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+
+        fun isOnScreen() = count > 0
+
+        fun increment() {
+            count++
+        }
+
+        fun decrement() {
+            count = (count - 1).coerceAtLeast(0)
+        }
+
+        // Pushes the state even if it has not changed; observeIsOnScreen filters out the repeats.
+        fun publish() {
+            onScreenSubject.onNext(isOnScreen())
+        }
+
+        fun observeIsOnScreen(): io.reactivex.rxjava3.core.Observable<Boolean> = onScreenSubject.distinctUntilChanged()
+    }
 }
